The handling of the server reply in sendSmsCode is harder to follow than its job requires. The parsed JSON object and the error text are nullable variables filled in along the way, a malformed reply is rejected only indirectly by a later status check, and the same data class is built directly in one branch and through reflection in the other. Please simplify this so that each kind of bad reply is rejected where it is detected and the data object is built in one way. Callers must get the same results, error codes and messages as today.

The part of sendSmsCode that reads the reply carries more mutable state than it needs. obj and errorMsg both start as null and are assigned inside an inner try. result also starts as null, is set deep inside the parsing code and is only returned on the last line of the function. To know what any of them holds at a given point, I have to trace several branches, although the logic is short: parse the reply, check the code, build the data.

The least obvious path is invalid JSON. The JSONException handler does not reject the reply. It only copies e.message into errorMsg and relies on retCode still being Int.MIN_VALUE, so that the later retCode != 0 check throws. The missing-code case sits in the same try, and its ApiException gets out only because it is not a JSONException. Both cases work, but each needs a comment to explain why, and a small reordering could break either of them.

Building the data is awkward for a different reason. When dataStr is "[]" or empty, the code calls EmptyData() directly. In the other branch it looks up the no-argument constructor of the same class, makes it accessible and calls newInstance. The direct call already compiles a few lines above, so the constructor is reachable from here and reflection gains nothing. The only real difference between the branches is whether parse is called.

I therefore make obj a val that comes from a try expression around JSONObject(resultJson) alone, and the JSONException handler throws the ApiException itself with the same retCode, message and resultJson. After that point obj is never null, so the code check moves out of the try and obj?.getString becomes obj.getString. optInt and optString fall back to defaults instead of throwing JSONException, so nothing that needs the handler leaves its reach. The message is read with optString only when the code is non-zero, which is the only case that uses it.

For the data, I create one EmptyData, call parse on it only when dataStr is neither "[]" nor empty, and return it on the spot. The result variable then has no purpose, and the last line can return null. If parse throws, the return is never reached and the surrounding handler still raises "Json parse error!", so a half-filled object cannot leak out. I considered moving the whole reply handling into a separate function, but with a single request using it that would mostly relocate the lines and leave the null tracking to be cleaned up anyway.

Three replies show that the outcomes hold. For the text not json, the present lines leave retCode at Int.MIN_VALUE, put the parser message in errorMsg and throw from the retCode != 0 check. The new lines throw from the handler with that same code and message. For {"code":0,"data":"[]"}, the present lines store a new EmptyData in result and return it at the end, while the new lines skip parse and return the blank EmptyData directly. A reply such as {"code":5,"msg":"busy"} gives code 5 and the text busy in both.

There is one narrow difference in the constructor path. Reflection wraps anything the constructor throws in an InvocationTargetException, which the Exception handler turns into a parse error. With a direct call, an ordinary exception still ends up there, but an Error would pass that handler. The branch for empty data already behaves that way, and a class named EmptyData probably has a trivial constructor, so I accept this. PhoneMessageLoader calls sendSmsCode and keeps its return value, so the signature and the null result on failure have to stay.

A test should feed canned replies and check the returned value together with the code and message of the failure. The useful cases are an empty reply, invalid JSON, an object without code, a non-zero code with a msg, a zero code without data, data equal to "[]", and data that parse accepts. The case where parse throws deserves its own check, because the function must then return null and not a partly filled object.

@@ -43,7 +43,6 @@
         // Int.MIN_VALUE means no code has been read yet; it becomes the reported code when the
         // request fails before a reply is parsed.
         var retCode = Int.MIN_VALUE
-        var result: EmptyData? = null
         var resultJson: String = ""
         var throwable: Throwable? = null
 
@@ -80,49 +79,36 @@
                     throw ApiException(retCode, "empty response", resultJson)
                 }
 
-                var obj: JSONObject? = null
-                var errorMsg: String? = null
+                val obj = try {
+                    JSONObject(resultJson)
+                } catch (e: JSONException) {
+                    // No code has been read yet, so the parser message is reported with the
+                    // sentinel.
+                    throw ApiException(retCode, e.message, resultJson)
+                }
 
-                try {
-                    obj = JSONObject(resultJson)
-                    retCode = obj.optInt("code", Int.MIN_VALUE)
-                    // A reply without a code field keeps the sentinel and counts as malformed;
-                    // because this ApiException is not a JSONException, it escapes the inner
-                    // catch.
-                    if (retCode == Int.MIN_VALUE) {
-                        throw ApiException(retCode, "response format error", resultJson)
-                    }
-                    errorMsg = obj.optString("msg")
-                } catch (e: JSONException) {
-                    // A reply that is not valid JSON leaves retCode at Int.MIN_VALUE, so the check
-                    // below fails with the parser message as the error text.
-                    errorMsg = e.message
+                retCode = obj.optInt("code", Int.MIN_VALUE)
+                // A reply without a code field keeps the sentinel and counts as malformed.
+                if (retCode == Int.MIN_VALUE) {
+                    throw ApiException(retCode, "response format error", resultJson)
                 }
 
                 if (retCode != 0) {
-                    throw ApiException(retCode, errorMsg, resultJson)
+                    throw ApiException(retCode, obj.optString("msg"), resultJson)
                 }
 
                 try {
 
                     // getString throws when data is missing, and the catch below turns that into a
                     // parse-error ApiException.
-                    val dataStr = obj?.getString("data")
+                    val dataStr = obj.getString("data")
 
                     // Empty data or an empty JSON array yields a blank EmptyData rather than null.
-                    if (dataStr == "[]" || TextUtils.isEmpty(dataStr)) {
-                        result = EmptyData()
-                    } else {
-                        // 手动实例化要创建的类，利用反射
-                        val clazz = EmptyData::class.java
-                        // The no-arg constructor is made accessible so that a non-public one also
-                        // works, and the new instance is then filled from the data string.
-                        val constructor = clazz.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        val instance = constructor.newInstance()
-                        instance.parse(dataStr)
-                        result = instance
+                    val data = EmptyData()
+                    if (dataStr != "[]" && !TextUtils.isEmpty(dataStr)) {
+                        data.parse(dataStr)
                     }
+                    return data
                 } catch (e: Exception) {
                     throw ApiException(retCode, "Json parse error!", resultJson)
                 }
@@ -137,7 +123,7 @@
             Toaster.show(AppContext.getPluginAppContext(), throwable.msg, 0)
         }
 
-        return result
+        return null
     }
 
     fun syncUserData() {
